The seckill order screen reloads a tab whenever a tab is selected and whenever the screen resumes, but nothing records which tab was reloaded or why. If a tab reloads unexpectedly, or the pager reports a position with no matching tab, the logs give no clue. Each reload should leave a trace.

Tabs are reloaded from two places. The page change listener calls `fragments.get(position).refresh()` when a tab is selected. `onResume` calls `fragments.get(viewpager.getCurrentItem()).refresh()`. Neither logs anything. If a list seems to load twice, or stale data shows after switching tabs, nothing tells me whether the reload came from a selection or a resume, or which position it hit. If the pager ever reports a position outside the five fragments, `get` throws an `IndexOutOfBoundsException` that names the index and the list size. It does not say which trigger produced it.

I want both call sites to go through one private helper that takes the position and a short reason. It logs at debug level with the reason, the position and the fragment count, then refreshes exactly as before. Logging separately at each site would copy the same message twice and let the two drift apart. A helper also gives a single place for the out-of-range case. There I log at error level with the same details, but I still call `fragments.get(position)`. The existing fail-fast behaviour does not change, and the error line simply comes before the exception. Silently returning would hide a real mismatch between the pager and the list, so I avoid that.

This uses `android.util.Log`, which is part of the platform, with a private tag constant declared next to the helper. The `onResume` comment still holds, because the visible tab is still reloaded. `startAct` and the class name are untouched, so the callers that launch this screen, and the test that opens the page, see no difference.

With five tabs, selecting the third one gives position 2. Today it only refreshes. With the helper it logs "refreshTab(page selected): position 2 of 5" and then refreshes. Returning to the screen on the first tab logs "refreshTab(resume): position 0 of 5". A test could check that a resume logs the current item and that the refresh still happens for each valid position.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -77,7 +78,7 @@
             public void onPageSelected(int position) {
                 // Switching tabs reloads the newly shown tab, so it reflects changes made while
                 // another tab was in view.
-                fragments.get(position).refresh();
+                refreshTab(position, "page selected");
             }
         });
 
@@ -97,12 +98,27 @@
         indicator.init(0, titleInfos, viewpager);
     }
 
+    private static final String TAG = "SKMyOrderListIndex";
+
+    /**
+     * Reloads the tab at position and logs why; the lookup still fails fast on a bad position,
+     * but the error is logged first with the reason and the tab count.
+     */
+    private void refreshTab(int position, String reason) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "refreshTab(" + reason + "): position " + position + " out of " + fragments.size() + " tabs");
+        } else {
+            Log.d(TAG, "refreshTab(" + reason + "): position " + position + " of " + fragments.size());
+        }
+        fragments.get(position).refresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The fragments are added in onActivityCreated, which runs before onResume, so the current
         // position has a fragment; returning to the screen reloads the visible tab.
-        fragments.get(viewpager.getCurrentItem()).refresh();
+        refreshTab(viewpager.getCurrentItem(), "resume");
     }
 
     @Override
